The transformation base class offers per-column averages, sample standard deviations and positive totals for each y axis title, but nothing for the median, minimum or maximum of a column. The per-array median, min and max helpers exist, so a transformation that wants a column median or column range per title has to gather the column values itself. Add column medians, minimums and maximums per y axis title. They should have the same shape as the existing column results: missing values ignored, and a column left missing when a title has no usable value there.

The utility section of this class works at two levels. Some helpers take one array: average, sum, max, min, median and mode all skip the exact missing code, and max, min and median return that code when nothing real is left. Other helpers work down the columns of a container, grouped by y axis title: calcColumnAverages, calcColumnStandardDevs and calcColumnTotals. Each returns a Hashtable keyed by title whose values are double arrays with one slot per dataX column.

The gap is that the column level only covers the mean, the sample standard deviation and the positive total. A transformation that wants the median of each column per title, or the lowest and highest value in each column, must walk the line items itself and group them by title. It must build the value arrays and remember to seed the result with the missing code. The array-level median, min and max already handle missing values properly, so the only missing part is the column-wise grouping.

The three column methods share one piece of boilerplate: every title first gets an array of length columns filled by fillWithMissingValues. The block is copied word for word into all three. New column methods would need it a fourth, fifth and sixth time. I want to move that loop into one private helper that takes the container and the column count and returns the seeded table. The existing methods then call it, and the new ones use it too. The seeding loop stays the same, so the three existing results cannot change. In calcColumnStandardDevs the returnVal declaration moves below the call to calcColumnAverages, because it now needs columns. Nothing reads returnVal before that point, so the order does not matter.

For the new statistics I do not want to copy the running-sum approach of calcColumnAverages. That approach works for sums because a sum can be built up one value at a time. A median cannot be built that way: it needs all values of a title in a column at once. So I add a second private helper that, for one column index, collects that column's value from every line item into a double array per title, in container order. The result is a Hashtable keyed by title. I keep the missing values in these arrays on purpose. median, min and max already discard them, and filtering them twice would only add another place where the missing test could drift. The helper uses the same pattern as removeMissingValues, an ArrayList held as a Vector of Double objects, which is the style this file already uses to build a variable-length double array.

With those two helpers, the median, minimum and maximum differ only in which array function runs on each collected array. I route all three public methods through one private method that takes a small int selector. Three private constants sit next to the existing fields. The code is plain pre-generics Java with Hashtable and Enumeration, so the selector fits better than an interface with three anonymous classes. It also keeps the loop in one place. Keeping the constants and the dispatcher private means no subclass starts relying on them.

I considered a column-wise mode as well, since mode exists at the array level. It is less useful for chart data, so I keep the addition to median, minimum and maximum. I also considered letting calcColumnTotals include negative values as an option. That would change a documented rule that PercentOfColTotal probably depends on, so I leave it alone.

The public entry points are calcColumnMedians, calcColumnMinimums and calcColumnMaximums. Each takes an RdlContainer and returns the same kind of table as calcColumnAverages. A subclass can therefore swap one call for another without changing how it reads the result. Each gets a short javadoc in the style of the column methods above it, saying that the key is the yTitle and that the values are double arrays.

Here is an example. Take three line items with y axis title "Temp" whose values in column 0 are 3, -9999.9999 and 7. Today the only column results are the average (3 + 7) / 2 = 5, the standard deviation sqrt(((5-3)^2 + (5-7)^2) / 1) = sqrt(8), about 2.83, and the positive total 3 + 7 = 10. With the new lines, collectColumnValues gives {3, -9999.9999, 7} for "Temp" in column 0. median sorts a copy, drops the missing code, and averages the two middle values of {3, 7}, so it gives 5. min gives 3 and max gives 7, because both skip the exact missing literal.

A second example: if every "Temp" item is missing in column 2, the collected array is all missing. median gives the missing code because nothing is left after removeMissingValues. min and max also give it, because their validValue flag never turns true. The slot therefore reads -9999.9999, the same as the seeded value and the same as calcColumnAverages would give for that column.

There are a few edge cases. A title can only appear in the collected table if at least one line item carries it, so every collected array has at least one element. A container with no line items gives an empty table, as the existing methods do. A container with zero columns gives arrays of length zero and skips the loop. The dispatcher writes into the seeded array for the title, which always exists, because both helpers iterate the same line items. Sorting inside median works on a copy, so the data arrays of the line items are not reordered.

Performance matches the rest of this section: one pass over the line items per column, plus a sort per title per column for the median. The existing code already marks this pattern as "kind of slow!!", and chart containers are small, so I accept it.

The callers of calcColumnAverages, calcColumnStandardDevs and calcColumnTotals, such as ColumnAverage, ColumnStandardDev and PercentOfColTotal, keep the same signatures and results. Only private code and new public methods are added, and the public names and abstract members stay the same. If a subclass overrides median, min or max, the new column methods will use its version. That seems right, because those are the class's definitions of the statistics.

A test should check that the three existing column methods give identical tables before and after the refactor, including slots that stay missing. For the new methods it should cover the mixed case above (median 5, min 3, max 7), an all-missing column staying at the missing code, an even count giving the mean of the two middle values, and two titles in one container kept in separate arrays. It should also confirm that the line items' data arrays keep their order after calcColumnMedians runs.

@@ -22,6 +22,10 @@
 	 * active only while this table is empty.
 	 */
 	protected Hashtable inactiveCategories = new Hashtable();
+
+	private static final int COLUMN_MEDIAN  = 0;
+	private static final int COLUMN_MINIMUM = 1;
+	private static final int COLUMN_MAXIMUM = 2;
 
 	/**
 	*
@@ -258,25 +262,13 @@
 	}
 
 	/**
- 			 *
- 			 * Calculates the stddev of each colum -- In other words e_lineItems
- 			 * are all the items in one series, a_lineItem is all the items in some
- 			 * other series.
- 			 *
- 			 * @returns hashtable of column standarddevs. The value of the hashtable
- 			 * are double[] and represents the values of the stddev. The key is the
- 			 * yTitle.
- 			 *
- 			 *
- 			 */
-	public Hashtable calcColumnStandardDevs( RdlContainer rdl) {
-		// Every title first gets a column array filled with the missing code, so columns without
-		// enough values stay missing.
+	*
+	* @returns hashtable with one array per y axis title, one slot per
+	* column, each seeded with the missing value code.
+	*
+	*/
+	private Hashtable createColumnTables( RdlContainer rdl, int columns) {
 		Hashtable returnVal = new Hashtable();
-		// calculate the averages at each column.
-		Hashtable averages = calcColumnAverages( rdl);
-
-		int columns = rdl.getDataX().getData().length;
 
 		for ( int i = 0; i < rdl.getLineItemCount(); i++) {
 			String yAxisTitle = rdl.getLineItem(i).getYAxisTitle();
@@ -286,6 +278,63 @@
 				returnVal.put( yAxisTitle, data);
 			}
 		}
+
+		return returnVal;
+	}
+
+	/**
+	*
+	* @returns hashtable keyed by y axis title holding, in container order,
+	* the value each line item with that title has in the given column.
+	* Missing values are kept.
+	*
+	*/
+	private Hashtable collectColumnValues( RdlContainer rdl, int column) {
+		Hashtable lists = new Hashtable();
+
+		for ( int i = 0; i < rdl.getLineItemCount(); i++) {
+			String yTitle = rdl.getLineItem(i).getYAxisTitle();
+			Vector list = (Vector) lists.get( yTitle);
+			if ( list == null) {
+				list = new ArrayList();
+				lists.put( yTitle, list);
+			}
+			list.addElement( new Double( rdl.getLineItem(i).getData()[column]));
+		}
+
+		Hashtable returnVal = new Hashtable();
+		for ( Enumeration keys = lists.keys(); keys.hasMoreElements();) {
+			String yTitle = (String) keys.nextElement();
+			Vector list = (Vector) lists.get( yTitle);
+			double[] values = new double[ list.size()];
+			for ( int i = 0 ; i < list.size() ; i++)
+				values[i] = ((Double) list.elementAt( i)).doubleValue();
+			returnVal.put( yTitle, values);
+		}
+
+		return returnVal;
+	}
+
+	/**
+ 			 *
+ 			 * Calculates the stddev of each colum -- In other words e_lineItems
+ 			 * are all the items in one series, a_lineItem is all the items in some
+ 			 * other series.
+ 			 *
+ 			 * @returns hashtable of column standarddevs. The value of the hashtable
+ 			 * are double[] and represents the values of the stddev. The key is the
+ 			 * yTitle.
+ 			 *
+ 			 *
+ 			 */
+	public Hashtable calcColumnStandardDevs( RdlContainer rdl) {
+		// Every title first gets a column array filled with the missing code, so columns without
+		// enough values stay missing.
+		// calculate the averages at each column.
+		Hashtable averages = calcColumnAverages( rdl);
+
+		int columns = rdl.getDataX().getData().length;
+		Hashtable returnVal = createColumnTables( rdl, columns);
 
 		// kind of slow!!
 		for ( int j = 0; j < columns; j++) {
@@ -360,18 +409,8 @@
 	public Hashtable calcColumnAverages( RdlContainer rdl) {
 		// One array per y axis title, one slot per dataX column, each seeded with the missing
 		// code.
-		Hashtable returnVal = new Hashtable();
-
 		int columns = rdl.getDataX().getData().length;
-
-		for ( int i = 0; i < rdl.getLineItemCount(); i++) {
-			String yAxisTitle = rdl.getLineItem(i).getYAxisTitle();
-			if ( returnVal.get(yAxisTitle) == null) {
-				double data[] = new double[columns];
-				fillWithMissingValues( data);
-				returnVal.put( yAxisTitle, data);
-			}
-		}
+		Hashtable returnVal = createColumnTables( rdl, columns);
 
 		// kind of slow!!
 		for ( int j = 0; j < columns; j++) {
@@ -432,17 +471,8 @@
  			 *
  			 */
 	public Hashtable calcColumnTotals( RdlContainer rdl) {
-		Hashtable returnVal = new Hashtable();
 		int columns = rdl.getDataX().getData().length;
-
-		for ( int i = 0; i < rdl.getLineItemCount(); i++) {
-			String yAxisTitle = rdl.getLineItem(i).getYAxisTitle();
-			if ( returnVal.get(yAxisTitle) == null) {
-				double data[] = new double[columns];
-				fillWithMissingValues( data);
-				returnVal.put( yAxisTitle, data);
-			}
-		}
+		Hashtable returnVal = createColumnTables( rdl, columns);
 
 		for ( int j = 0; j < columns; j++) {
 			for ( int i = 0; i < rdl.getLineItemCount(); i++) {
@@ -458,6 +488,71 @@
 						totals[j] = 0.0;
 					totals[j] += values[j];
 				}
+			}
+		}
+
+		return returnVal;
+	}
+
+	/**
+	*
+	* Calculates the median of each column per y axis title, ignoring the
+	* missing value code.
+	*
+	* @returns hashtable of column medians. The key is the yTitle, the value
+	* a double[] that stays missing where a title has no value.
+	*
+	*/
+	public Hashtable calcColumnMedians( RdlContainer rdl) {
+		return calcColumnStatistic( rdl, COLUMN_MEDIAN);
+	}
+
+	/**
+	*
+	* Calculates the minimum of each column per y axis title, ignoring the
+	* missing value code.
+	*
+	* @returns hashtable of column minimums. The key is the yTitle, the value
+	* a double[] that stays missing where a title has no value.
+	*
+	*/
+	public Hashtable calcColumnMinimums( RdlContainer rdl) {
+		return calcColumnStatistic( rdl, COLUMN_MINIMUM);
+	}
+
+	/**
+	*
+	* Calculates the maximum of each column per y axis title, ignoring the
+	* missing value code.
+	*
+	* @returns hashtable of column maximums. The key is the yTitle, the value
+	* a double[] that stays missing where a title has no value.
+	*
+	*/
+	public Hashtable calcColumnMaximums( RdlContainer rdl) {
+		return calcColumnStatistic( rdl, COLUMN_MAXIMUM);
+	}
+
+	private Hashtable calcColumnStatistic( RdlContainer rdl, int statistic) {
+		int columns = rdl.getDataX().getData().length;
+		Hashtable returnVal = createColumnTables( rdl, columns);
+
+		for ( int j = 0; j < columns; j++) {
+			Hashtable columnValues = collectColumnValues( rdl, j);
+
+			for ( Enumeration keys = columnValues.keys(); keys.hasMoreElements();) {
+				String yTitle = (String) keys.nextElement();
+				double[] values = (double[]) columnValues.get( yTitle);
+				double[] results = (double[]) returnVal.get( yTitle);
+
+				// median, min and max skip missing values and give the missing
+				// code when nothing is left.
+				if ( statistic == COLUMN_MEDIAN)
+					results[ j] = median( values);
+				else if ( statistic == COLUMN_MINIMUM)
+					results[ j] = min( values);
+				else
+					results[ j] = max( values);
 			}
 		}
 
